Sending a background picture to the device can hang with no way out. If the device never answers the start frame, or one frame's reply goes missing, the full-screen progress popup stays up forever. It also holds a screen-on wake lock and cannot be dismissed. An image whose byte count is not a multiple of 16 also stops silently and leaves the popup open. A transfer that cannot finish should end with the same failure dialog a dropped link gives. Progress drawing should also stop happening on a background thread, and a repeated start reply must not start a second, interleaved send.

The confirm button decodes the slot PNG and turns it into pixel rows with saveBmp. `showProgressAndRequestStart` then shows a focusable popup the size of the display, acquires the FULL_WAKE_LOCK and sends the 20-byte start frame through `MainActivity.sendImageValue`. After that, everything depends on broadcasts from the device. A matching start reply calls `startSendImageData`, whose Timer sends one frame per 27 ms tick, but only while `replyReceived` is true. The only ways the popup ever goes away are the success message posted after the last full chunk, or the failure dialog raised on `gatt_disconnected`, with `dialogListener` tearing both down.

That leaves three ways to get stuck. First, if the start reply never arrives, nothing is scheduled at all. The popup sits there with `setOutsideTouchable(false)`, and the wake lock stays held until the activity is destroyed. Second, once sending has begun, a tick that finds `replyReceived` false simply does nothing, as its comment says. One lost reply therefore freezes the transfer at whatever chunk it reached, and the ticks keep firing every 27 ms for nothing. Third, the branch `chunkNumber > allLen/16` is reached when the length is not a multiple of 16. It cancels the timer and sets the bar to 100 with the label "100.0", but it never posts anything. The popup stays, and since the bar counts in tenths of a percent, 100 is really a tenth of the way while the label claims completion.

Take the usual 240 by 320 crop. saveBmp gives 320 * (240 * 3 + 0) = 230400 bytes, so 14400 frames. If the reply to frame 5000 is lost, the present code leaves the bar near 34.7 percent indefinitely. Under the new code, each tick compares the time since the last frame with a chunk reply limit. Once that limit has passed, the tick cancels its Timer and posts a failure message, and the user gets the same failure dialog a disconnect produces. Now take the 40-byte case from the existing comment. Chunks 1 and 2 cover 32 bytes, the third tick lands in the remainder branch, and today that is a dead end. Under the new code, that branch posts the failure message, because the trailing allLen % 16 bytes were never sent.

For the start handshake, I use a delayed handler message instead of a second Timer. `myHandler` already exists, runs on the main thread where the popup and dialog live, and lets me withdraw the watchdog with `removeMessages`. `showProgressAndRequestStart` arms it right after sending the start frame. `startSendImageData`, which only runs on a matching start reply, withdraws it first thing. `stopSendImageData` withdraws it too, which covers the disconnect path, `dialogListener` and `onDestroy`.

For the per-frame stall, the check has to live in the Timer task, since that is where the waiting happens. It needs the time the last frame went out, so I record it right after `sendImageValue` and also when the transfer starts. `replyReceived` is written by the receiver on the main thread and read by the Timer thread. It becomes volatile so the tick reliably sees the receiver's write and does not treat a reply that did arrive as a timeout. The timing field and the running flag are volatile for the same reason.

Progress drawing is a second, related problem. The tick calls `progressBar.setProgress` straight from the Timer thread, in both the normal path and both finish branches. The custom bar probably invalidates itself, and that is not something to rely on from a background thread. The success path already hands its dialog work to `myHandler`. I give progress the same route: a small helper posts a message carrying the value as arg1 and the label as obj, and a new handler case applies it to the bar. The handler's leading `selectPhotosDialog.dismiss()` will now also run for these messages. That only dismisses a dialog that is already closed, which the existing comment already accepts for the success message.

Failure reporting goes through one helper. It raises the failure dialog only while the popup is showing and `dialog` is still null. Without that second check, a timeout followed by a disconnect would raise two dialogs and overwrite `dialog`. `dialogListener` would then dismiss only the second one, and the first would stay on screen with a dead button. The disconnect branch calls the helper in place of its own `displayDialog` line. The handler's failure and start-timeout cases both stop the send and call it. `dialogListener` itself needs no change. Its comment that either dialog is raised only while `progressPopup` is set stays true, because the helper checks exactly that.

A third weakness shows up once I look at when `startSendImageData` is called. The receiver runs the same start-reply check for both `characteristic_read` and `characteristic_changed`. A second matching value could therefore start a second Timer, while the `timer` field forgets the first. Both tasks would then advance the shared `chunkNumber` and send interleaved frames. A running flag, set when sending starts and cleared by both finish branches, the timeout and `stopSendImageData`, makes a repeated start reply a no-op. I put this guard inside `startSendImageData` rather than in the two receiver branches, so both paths get it at once. The method is public, but as far as I can tell only the receiver calls it. Inside the task I cancel a captured local `sendTimer` instead of the field. That way a task still finishing after a restart cannot cancel the newer Timer.

`onDestroy` gets `myHandler.removeCallbacksAndMessages(null)` after `stopSendImageData`. This matters because queued progress, success or failure messages would otherwise draw on the bar or call `displayDialog` for an activity that is gone. With the watchdog added, such messages can now be pending at destroy time more often than before.

Several existing comments need mending. The class comment should mention the time limits and the thread hand-off. The request-code comment should cover the new public message code 5; I keep the two internal codes private. The `startSendImageData` javadoc and the tick comment should describe the timeout. The remainder-branch comment must stop saying the timer ends without posting anything. The start-frame comment in `showProgressAndRequestStart` should mention the watchdog. `stopSendImageData`'s comment should note that the watchdog is always withdrawn.

I leave the protocol untouched: the start frame, the frame layout, the 27 ms period and the start-reply check stay the same. The time limits are 5000 ms for the start reply and 3000 ms per frame. These are generous compared with the tick, so a slow device that does answer is not cut off. The unused ACK/NoACK helpers and `sendWhichBag` stay as they are; retransmission is a separate decision.

One edge case is the late success message after the user closes a failure dialog. The success case still checks `progressPopup`, which `dialogListener` clears, so nothing reappears. A timeout that fires while no popup is up finds `progressPopup` null and raises nothing. It still stops the Timer and withdraws the watchdog, which is harmless.

A Robolectric test, in the style that already obtains the activity through a controller, should pin down several cases. Confirming with a saved slot and no start reply must show the failure dialog once the main looper advances past the start limit. Delivering the matching start reply twice must produce a single running transfer. A disconnect broadcast after a timeout must not replace the dialog already showing. Clicking the failure dialog must release the wake lock and clear the popup, as the success path does.

@@ -5,7 +5,9 @@
  * slot PNG is flipped vertically and turned into 24-bit BMP pixel rows by saveBmp, a progress
  * popup opens, and a 20-byte start frame goes out through MainActivity.sendImageValue. Chunks are
  * only sent after mBleReceiver sees the device's matching reply; a Timer then sends 16-byte
- * frames, each one gated by replyReceived. progressPopup, dialog and the wake lock are shared by
+ * frames, each one gated by replyReceived. A start frame or data frame whose reply does not come
+ * in time ends the transfer with the same failure dialog as a dropped link, and progress computed
+ * on the Timer thread is drawn on the main thread. progressPopup, dialog and the wake lock are shared by
  * the handler, the receiver and dialogListener, and are torn down together when the result dialog
  * is clicked.
  */
@@ -57,12 +59,21 @@
 public class SetDeviceBackgroundActivity extends Activity {
 	/**
 	 * Codes 1 and 2 serve twice, as Message.what values handled by myHandler and as
-	 * startActivityForResult request codes; 3 is only a request code, 4 only a handler message.
+	 * startActivityForResult request codes; 3 is only a request code, 4 to 7 only handler messages.
 	 */
 	public static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	public static final int CROP_PHOTO = 3;
 	public static final int SEND_BLE_DATA_SUCCESS = 4;
+	public static final int SEND_BLE_DATA_FAILED = 5;
+	private static final int UPDATE_SEND_PROGRESS = 6;
+	private static final int START_REPLY_TIMEOUT = 7;
+	/**
+	 * How long the device may take to answer the start frame, and how long a data frame may wait
+	 * for its reply, before the transfer is given up and the failure dialog is shown.
+	 */
+	private static final long START_REPLY_TIMEOUT_MS = 5000;
+	private static final long CHUNK_REPLY_TIMEOUT_MS = 3000;
 	private Button concle;
 	private Button confirm;
 	private Timer timer ;
@@ -89,9 +100,20 @@
 	 */
 	private byte[] imageDataBuf;
 	/**
-	 * Written both from the Timer thread in startSendImageData and from mBleReceiver.
-	 */
-	private Boolean replyReceived = true;// 用来标识发送的数据是否收到了回复，可以发下一次。
+	 * Written both from the Timer thread in startSendImageData and from mBleReceiver; volatile so
+	 * the Timer thread sees the receiver's writes before judging a reply as missing.
+	 */
+	private volatile Boolean replyReceived = true;// 用来标识发送的数据是否收到了回复，可以发下一次。
+	/**
+	 * Time the last data frame went out, read by the Timer thread to decide when a missing reply
+	 * has waited longer than CHUNK_REPLY_TIMEOUT_MS.
+	 */
+	private volatile long lastFrameSentAt = 0;
+	/**
+	 * True from the start of startSendImageData until the transfer finishes, times out or is
+	 * stopped; a repeated start reply while it is set does not start a second Timer.
+	 */
+	private volatile boolean transferRunning = false;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
     private RoundProgressBar progressBar;
@@ -207,6 +229,19 @@
 					dialog = Utils.displayDialog(getString(R.string.transfer_image_success), SetDeviceBackgroundActivity.this, dialogListener);
 				}
 				break;
+			case SEND_BLE_DATA_FAILED:
+			case START_REPLY_TIMEOUT:
+				// Both end the transfer the way a dropped link does: the Timer and the start-reply
+				// watchdog are stopped and the failure dialog is raised once.
+				stopSendImageData();
+				showTransferFailed();
+				break;
+			case UPDATE_SEND_PROGRESS:
+				// Progress posted by the Timer thread is applied here, on the main thread.
+				if (progressBar != null) {
+					progressBar.setProgress(msg.arg1, (String) msg.obj);
+				}
+				break;
 			default :
 				break;
 			}
@@ -233,6 +268,9 @@
 		// reference-counted wake lock that is not held throws.
 		unregisterReceiver(mBleReceiver);
 		stopSendImageData();
+		// Progress, success and failure messages still queued for myHandler would otherwise touch
+		// the progress bar or raise a dialog for an activity that is gone.
+		myHandler.removeCallbacksAndMessages(null);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -714,7 +752,8 @@
 			progressPopup.showAtLocation(displayLocation, Gravity.NO_GRAVITY,
 					0, 0);
 			// Start frame: 02 24 01 01, the slot number, then 15 zero bytes; no chunk is sent
-			// until the device's reply passes isNeedStartSendImageData.
+			// until the device's reply passes isNeedStartSendImageData, and if no such reply
+			// comes within START_REPLY_TIMEOUT_MS the failure dialog is raised.
 			byte[] readyData = new byte[20];
 			readyData[0] = 0x02;
 			readyData[1] = 0x24;
@@ -723,6 +762,8 @@
 			readyData[4] = (byte) (whichImage&0xff);
 			wakeLock.acquire();
 			MainActivity.sendImageValue(readyData);
+			myHandler.removeMessages(START_REPLY_TIMEOUT);
+			myHandler.sendEmptyMessageDelayed(START_REPLY_TIMEOUT, START_REPLY_TIMEOUT_MS);
 						
 	}
     /**
@@ -737,33 +778,56 @@
      * replyReceived shows that the previous frame got a reply. Frame layout: bytes 0-1 hold the
      * 1-based chunk number big-endian, byte 2 the slot, bytes 3-18 the chunk, and byte 19 is zero.
      * For 230400 bytes that is 14400 frames, so the transfer takes at least 14400 * 27 ms ≈ 389 s.
+     * A frame whose reply has not come CHUNK_REPLY_TIMEOUT_MS after it was sent ends the transfer
+     * with the failure dialog.
      */
     public void startSendImageData(final byte[] imageData) {
+    	myHandler.removeMessages(START_REPLY_TIMEOUT);
+    	// A start reply that arrives again while a transfer is running, for example as both a read
+    	// and a changed broadcast, is ignored instead of starting a second Timer that would share
+    	// chunkNumber with the first.
+    	if (transferRunning) {
+    		return;
+    	}
     	// Each call creates a new Timer whose run method executes on that Timer's background
     	// thread, so replyReceived, chunkNumber and allLen are touched there and on the main
-    	// thread by the receiver and stopSendImageData.
-    	timer = new Timer();
+    	// thread by the receiver and stopSendImageData. The task cancels its own sendTimer, so a
+    	// task still running after a restart cannot cancel the newer Timer.
+    	final Timer sendTimer = new Timer();
+    	timer = sendTimer;
+    	transferRunning = true;
+    	lastFrameSentAt = System.currentTimeMillis();
     	allLen = imageData.length;
     	Log.e("dev1", "imagelen="+imageData.length);
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// A tick that finds no reply yet does nothing, so a slow reply only delays the
-				// next frame to a later 27 ms tick.
+				// A tick that finds no reply yet waits for a later 27 ms tick, until more than
+				// CHUNK_REPLY_TIMEOUT_MS has passed since the last frame; then the Timer stops and
+				// the failure is handed to myHandler.
+				if (!replyReceived
+						&& System.currentTimeMillis() - lastFrameSentAt > CHUNK_REPLY_TIMEOUT_MS) {
+					transferRunning = false;
+					sendTimer.cancel();
+					myHandler.sendEmptyMessage(SEND_BLE_DATA_FAILED);
+					return;
+				}
 				if (replyReceived) {
 					replyReceived = false;
 					byte[] presentData = new byte[20];
 					chunkNumber = chunkNumber + 1;
 					// Reached when allLen is 0 or not a multiple of 16, because otherwise the last
-					// full chunk ends the transfer below; it stops the timer without posting
-					// SEND_BLE_DATA_SUCCESS. With allLen 40, chunks 1 and 2 cover 32 bytes and the
+					// full chunk ends the transfer below. The trailing allLen % 16 bytes are never
+					// sent, so it stops the timer and posts SEND_BLE_DATA_FAILED instead of leaving
+					// the progress popup open. With allLen 40, chunks 1 and 2 cover 32 bytes and the
 					// third tick lands here.
 					if (chunkNumber > allLen/16) {
 						chunkNumber = 0;
 						sendProgress = 0;
 						allLen = 0;
-						timer.cancel();
-						progressBar.setProgress(100, "100.0");
+						transferRunning = false;
+						sendTimer.cancel();
+						myHandler.sendEmptyMessage(SEND_BLE_DATA_FAILED);
 					} else {
 						// Chunk n covers imageData[(n-1)*16] through imageData[(n-1)*16+15]; chunk
 						// 300 starts at offset 4784 and is tagged 01 2C in bytes 0-1.
@@ -789,6 +853,7 @@
 						presentData[18] = imageData[offset+15];
 						presentData[19] = 0;
 						MainActivity.sendImageValue(presentData);
+						lastFrameSentAt = System.currentTimeMillis();
 						// Progress is in tenths of a percent: after chunk 7200 of a 230400-byte
 						// image, 115200/230400 = 0.5, so the bar gets 500 and the label "50.0".
 						long sentBytes = chunkNumber*16;
@@ -796,16 +861,17 @@
 						Log.e("dev1", "presentLEN"+chunkNumber+":"+bytesToHexString(presentData));
 						DecimalFormat df=new DecimalFormat("0.0");
 						String percent = df.format(sendProgress*100);
-						progressBar.setProgress((int)(sendProgress*1000), percent);
+						postProgress((int)(sendProgress*1000), percent);
 						// The last full chunk resets the counters, fills the bar to 1000 and posts
-						// the success message after 10 ms, which moves the dialog work onto the
-						// main thread through myHandler.
+						// the success message after 10 ms; like the progress updates, the dialog
+						// work runs on the main thread through myHandler.
 						if ((chunkNumber*16)>=allLen) {
 							chunkNumber =0;
 							sendProgress = 0;
 							allLen = 0;
-							timer.cancel();
-							progressBar.setProgress(1000, "100.0");
+							transferRunning = false;
+							sendTimer.cancel();
+							postProgress(1000, "100.0");
 							myHandler.sendEmptyMessageDelayed(SEND_BLE_DATA_SUCCESS, 10);
 						}
 						
@@ -816,8 +882,11 @@
 	}
     public void stopSendImageData(){
     	
-    	// Does nothing when no timer was ever created; calling Timer.cancel on an already
-    	// cancelled timer has no further effect.
+    	// The start-reply watchdog is always withdrawn; the Timer part does nothing when no timer
+    	// was ever created, and calling Timer.cancel on an already cancelled timer has no further
+    	// effect.
+    	myHandler.removeMessages(START_REPLY_TIMEOUT);
+    	transferRunning = false;
     	if (timer != null) {
     		
         	timer.cancel();
@@ -856,7 +925,7 @@
 				stopSendImageData();
 				if (progressPopup != null && progressPopup.isShowing()) {
 					
-					dialog = Utils.displayDialog(getString(R.string.transfer_image_failed), SetDeviceBackgroundActivity.this, dialogListener);
+					showTransferFailed();
 				}
 			} else if ("com.xtremeprog.sdk.ble.characteristic_read".equals(action)) {
 				// Any read, write, notification or change broadcast counts as the reply the timer
@@ -924,6 +993,25 @@
 			}
 		}
 	};
+
+    /**
+     * Raises the failure dialog while the progress popup is showing and no result dialog is up
+     * yet, so a timeout followed by a dropped link, or the reverse, leaves a single dialog for
+     * dialogListener to close.
+     */
+    private void showTransferFailed() {
+    	if (progressPopup != null && progressPopup.isShowing() && dialog == null) {
+    		dialog = Utils.displayDialog(getString(R.string.transfer_image_failed), SetDeviceBackgroundActivity.this, dialogListener);
+    	}
+    }
+
+    /**
+     * Called from the Timer thread; the bar itself is only touched on the main thread by the
+     * UPDATE_SEND_PROGRESS case of myHandler.
+     */
+    private void postProgress(int progress, String label) {
+    	myHandler.obtainMessage(UPDATE_SEND_PROGRESS, progress, 0, label).sendToTarget();
+    }
 
     /**
      * Returns null for null or empty input; the & 0xFF keeps negative bytes to two digits, so -1
